Several checks in the camera screen tests can pass for the wrong reason. The shadow's static camera is not cleared between tests, so a preview check can succeed against a camera left over from an earlier test even when the activity under test never opened one. The storage limit is only tested from the failing side, so a space check that always refused would still pass. The fallback-parser check confirms only the second parsed size. Each of these checks should fail when the behaviour it describes is broken.

The test class drives the camera screen through `PictureCameraShadow`. That shadow keeps its state in static fields: `busy`, `pictures`, `jpeg` and `opened`. The comment in `setUp` says these fields are reset so that one test's camera state does not reach the next. Only `busy`, `pictures` and `jpeg` are actually reset. `opened` is read in two tests as the camera of the activity under test, but nothing clears it.

That gap matters in the photo test. It fires `emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 480)` and then asserts `shadowOf(PictureCameraShadow.opened).isPreviewing()`. Suppose the activity in that test failed to open a camera. If an earlier test in the same run left a previewing camera in `opened`, the assertion would still hold. JUnit does not promise method order, so this depends on which test happened to run first. The preview-size test has the same weakness: it reads `PictureCameraShadow.opened` into `device` and never checks that a camera was opened at all.

The fix is to set `PictureCameraShadow.opened = null` in `setUp` next to the other resets. The field is probably a plain public static that the shadow assigns when a camera opens, since the tests read it directly. I also want each test that relies on `opened` to say so: an `assertNotNull` on it in the photo test and on `device` in the preview-size test. With the reset alone, a missing camera would surface as a NullPointerException inside `shadowOf`. With the explicit assertion, the failure names what went wrong.

I considered a different approach: snapshot `opened` before the activity is built and compare it afterwards. Clearing the field is simpler and matches what the `setUp` comment already claims. It also keeps the cannot-open test honest. I will not assert anything about `opened` in that test, though. Whether the shadow assigns it before or after refusing a busy camera is an implementation detail of the shadow, and it still has to be checked.

The storage limit has a similar one-sided check. `underThreeMegabytesFreeShowsNoSpaceAndFinishes` registers 600 blocks of 4096 bytes, which is 2,457,600 bytes. It then expects the no-space toast and a finishing activity. The other tests run with 50,000 blocks, about 200 MB, and the photo test passes there. So a check that compared against a much larger number, say 100 MB, would go unnoticed. Nothing pins the limit down from above anywhere near three megabytes.

I want a companion test just over the limit. At 1000 blocks the available space is 4,096,000 bytes. That is above three megabytes whether the activity means 3,000,000 or 3,145,728 bytes. At that size the screen must not show the `no_space` toast and must not be finishing. It should also go on to a previewing camera once the surface callback fires, the same way the photo test does. For the toast I compare against `app.getString(R.string.no_space)` instead of requiring no toast at all. That way the test does not break if the menu or the camera screen ever shows an unrelated toast.

The `setUp` comment says 50,000 blocks are "well above the limit the last test checks". Once the new test follows the no-space test, "the last test" no longer points at the right one. I will reword it to name the no-space test.

The fallback parser check has a smaller version of the same problem. The raw value is "640x480,bad,320x240". The test asserts two entries and that the second is 320x240. The comment claims the remaining two keep their order. A parser that dropped the wrong entry, or duplicated 320x240, would pass today.

Here is one example. A parser yielding [320x240, 320x240] meets both the size check and the second-entry check under the present lines. Under the new lines it fails, because entry zero must be 640x480. A correct parser yields [640x480, 320x240] and passes both before and after. I will add width and height checks for entry zero and adjust the comment to say 640x480 comes first and 320x240 second.

The new test needs `assertFalse`, which is not yet imported, so that static import joins the existing JUnit ones. No production behaviour is touched, and no existing check is dropped or loosened. The `PictureCameraShadow` field names are unchanged, and `startFromMenu` stays as it is. Running the class in any order should now give the same outcome for the photo and preview-size tests. The storage limit is now bracketed by 2,457,600 bytes on the failing side and 4,096,000 bytes on the passing side.

@@ -9,6 +9,7 @@
 package de.melrevex.myhair.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,12 @@
 		// from reaching the next.
 		PictureCameraShadow.busy = false;
 		PictureCameraShadow.pictures = 0;
+		// The camera opened by an earlier test would otherwise still be here, and a check on it
+		// could pass even when this test's activity never opened one.
+		PictureCameraShadow.opened = null;
 		PictureCameraShadow.jpeg = HostSupport.jpeg(1280, 960);
 		// With 4096-byte blocks, 50000 available blocks come to about 200 MB, well above the limit
-		// the last test checks.
+		// the no-space test checks.
 		ShadowStatFs.registerStats(app.getFilesDir(), 100000, 50000, 50000);
 		// The camera screen runs in landscape, as the manifest asks.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -93,6 +97,8 @@
 		// Firing the surface callback is what starts the preview, so the preview check only holds
 		// after this call.
 		shadowOf(surface(camera)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 480);
+		// The activity must have opened a camera of its own; setUp cleared any earlier one.
+		assertNotNull(PictureCameraShadow.opened);
 		assertTrue(shadowOf(PictureCameraShadow.opened).isPreviewing());
 
 		camera.findViewById(R.id.camera_btn).performClick();
@@ -129,6 +135,8 @@
 	public void previewTakesNearestSupportedSizeAndAutoFlash() throws Exception {
 		CameraActivity camera = startFromMenu().get();
 		Camera device = PictureCameraShadow.opened;
+		// setUp cleared the field, so this is the camera the activity under test opened.
+		assertNotNull(device);
 		// The raw parameter strings are written and stored with setParameters, so the lists the
 		// camera reports are exactly these.
 		Camera.Parameters parameters = device.getParameters();
@@ -159,8 +167,11 @@
 		// parameters.
 		CameraPreview preview = new CameraPreview(surface(camera).getHolder(), device);
 		List<Camera.Size> sizes = preview.getSupportedPreviewSizesFallback(parameters, device);
-		// "bad" has no x and is dropped; the other two keep their order, so 320x240 is second.
+		// "bad" has no x and is dropped; the other two keep their order, so 640x480 is first and
+		// 320x240 second.
 		assertEquals(2, sizes.size());
+		assertEquals(640, sizes.get(0).width);
+		assertEquals(480, sizes.get(0).height);
 		assertEquals(320, sizes.get(1).width);
 		assertEquals(240, sizes.get(1).height);
 	}
@@ -188,4 +199,18 @@
 		assertEquals(app.getString(R.string.no_space), ShadowToast.getTextOfLatestToast());
 		assertTrue(camera.isFinishing());
 	}
+
+	@Test
+	public void fourMegabytesFreeLetsThePreviewStart() throws Exception {
+		// 1000 blocks of 4096 bytes: about 4 MB, just above the three megabytes the test above
+		// falls short of, so a space check that always refused would fail here.
+		ShadowStatFs.registerStats(app.getFilesDir(), 100000, 1000, 1000);
+		CameraActivity camera = startFromMenu().get();
+		assertFalse(app.getString(R.string.no_space).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(camera.isFinishing());
+		// The screen goes on to the preview as it does with plenty of space.
+		shadowOf(surface(camera)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 480);
+		assertNotNull(PictureCameraShadow.opened);
+		assertTrue(shadowOf(PictureCameraShadow.opened).isPreviewing());
+	}
 }
